The start command follows a chain of screens only while each one starts the next activity by itself. Splash and redirect screens do that, but most screens stop and wait for a tap, such as a login, agree or continue button, and the chain ends right there. Reaching a screen further in then means changing code or writing a new test. I want the command to accept a comma-separated list of button or label texts. A screen that starts nothing on its own should get the next text clicked, on its showing dialog first. The chain then goes on from whatever that click starts.

Today the loop in start builds the activity from the current intent, idles the main looper, prints the decor view's texts and any dialog that is still showing, and then asks shadowOf(activity).getNextStartedActivity() for the next intent. If that returns null the loop condition `intent != null` ends the chain. So the command can only walk through screens that start another activity during setup or in work posted to the main thread. A screen that waits for a tap is always the last one printed, even though it is usually the interesting one to get past.

What the tool lacks is a way to perform that tap. The file already has everything needed to find a tap target. The print method walks the view tree, skips hidden subtrees and treats TextViews (buttons included) as the things worth naming. A user reading the printed output sees the exact texts, so letting them name one of those texts is the most natural interface. View ids would be a poorer choice: print never shows them, so the user would have to dig them out elsewhere.

I will read a -Dclick property the same way extras and login are read, as a comma-separated list. Each entry is consumed by the next screen that starts nothing by itself. A screen that already started an activity is followed as today and does not use up a click text. That means a splash screen in front of a login screen needs no placeholder entry. "-Dclick=OK" still reaches the OK on the login screen after the splash screen redirects.

The default must change nothing. "".split(",") gives one empty string, so splitting the default would hand the first waiting screen a click on an empty text. I therefore make the list empty when the property is empty. A trailing comma is dropped by split anyway. An empty entry in the middle, as in "a,,b", reaches find as an empty text. find never matches an empty text, so that screen prints "click:  not found" and the chain ends. That is harmless and easy to read.

Finding the view needs a second walk. I add a small find method that mirrors print. A view that is not VISIBLE returns null for its whole subtree. A TextView whose text equals the wanted text, compared as a string, is returned. Otherwise it recurses through the children in the same order print uses. The first match in print order wins, so when a text appears twice the user clicks the one printed first. That is predictable from the output alone. Hints do not match, because a bracketed hint is not something anyone taps.

The dialog is searched first when one is showing. A dialog over a screen usually blocks it, and its buttons, such as confirm or agree, are what actually stands between this screen and the next. If the text is not on the dialog, the activity's decor view is searched. I reuse the same showing check the loop already applies before printing the dialog. That way an old dialog from an earlier screen, which the existing comment warns about, is never searched.

The matched TextView is often not the clickable view. A label inside a clickable row or a custom button layout is the common case. So I climb getParent() while the view is not clickable and the parent is a View. The first clickable ancestor gets performClick. If nothing up the chain is clickable I call performClick on the matched view itself, which still fires a listener set directly on it. After the click I idle the main looper again, for the same reason as after setup. Then I ask the activity's shadow for the next started intent. A dialog button probably starts activities through the dialog's context, which wraps the activity, so the start should land on the same shadow. That still has to be checked for dialogs built on another context.

The output has to make clear what happened. Before clicking, the loop prints "click: " and the text. When nothing matches it prints "click: TEXT not found", leaves intent null and ends the chain. When the click starts an activity, the existing "starts:" line and the implicit-intent check take over unchanged, because the click branch only sets intent before that block runs. The four-screen limit still counts screens and not clicks. A chain driven by clicks therefore still stops after four, and the comment about replacing intent stays true.

Take -Dactivity=X -Dclick=OK, where X shows a visible button reading OK whose listener starts Y, and X starts nothing during setup. Today the output is "== X null", then X's texts including "  OK", and nothing more. With the new lines the output is "== X null" and X's texts, then "click: OK", "starts: Intent { cmp=... }" and "== Y null" with Y's texts. After that the chain continues while Y starts something or more click texts remain.

A second case: -Dclick=Next on a screen whose only "Next" sits inside a GONE container. print skips that subtree, so find does too. The output shows "click: Next not found" and the chain ends at that screen. Clicking something the user could not see in the printed output would be confusing. Without -Dclick, every existing invocation prints exactly what it prints now, because the click branch is never entered.

The file's header comment and the class javadoc list the options and describe what the command follows. Both must now mention clicks, or they would claim the chain only follows self-started activities. I add -Dclick=TEXT,... to the javadoc next to the other properties. The javadoc also says that texts containing commas cannot be named, because the list is split on commas just like extras. No import is needed, since View, ViewGroup, TextView and ShadowLooper are all in use already.

A check of this should pin down a few cases. A screen that starts its own activity leaves the click list untouched. A text inside a clickable parent clicks the parent. A dialog button is preferred over an identical text on the screen behind it. A missing text prints the not-found line and stops. With no -Dclick the output is byte-for-byte what it is now.

@@ -1,7 +1,7 @@
 /*
  * Sets optional preference and login state, starts the named activity with the given extras, then
  * prints each screen's visible texts and showing dialog and follows the next activity that screen
- * started, for at most four screens.
+ * started, or that a click on a given text there started, for at most four screens.
  */
 package com.galrero.pbmobile;
 
@@ -30,7 +30,9 @@
  * the texts on its screen and the activity it starts, and follows that one too.
  * -Dactivity=NAME (default home.PbFirstMainActivity, relative to com.galrero.pbmobile),
  * -Dextras=key=value,... (true/false become booleans), -Dphone=NUMBER (a verified phone),
- * -Dlogin=account:password (logged in before the start).
+ * -Dlogin=account:password (logged in before the start),
+ * -Dclick=TEXT,... (each screen that starts nothing by itself clicks the next text, on its showing
+ * dialog first, and the chain follows what the click starts; texts cannot contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbStart {
@@ -64,6 +66,10 @@
                 }
             }
         }
+        // The empty default gives no click texts at all rather than one empty text.
+        String clickList = System.getProperty("click", "");
+        String[] clicks = clickList.isEmpty() ? new String[0] : clickList.split(",");
+        int next = 0;
         // intent is replaced by the next started intent on each pass, so screens that keep
         // starting one another still stop after four.
         for (int i = 0; i < 4 && intent != null; i++) {
@@ -83,6 +89,29 @@
                 print(dialog.getWindow().getDecorView(), "    ");
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing by itself takes the next click text, first on its
+            // showing dialog and then on the screen, and the chain follows what the click starts.
+            if (intent == null && next < clicks.length) {
+                String text = clicks[next++];
+                View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+                if (found == null) {
+                    found = find(activity.getWindow().getDecorView(), text);
+                }
+                if (found == null) {
+                    System.out.println("click: " + text + " not found");
+                } else {
+                    // The text is often a label inside a clickable row or button layout, so the
+                    // nearest clickable ancestor takes the click.
+                    View target = found;
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    System.out.println("click: " + text);
+                    (target.isClickable() ? target : found).performClick();
+                    ShadowLooper.idleMainLooper();
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
+            }
             if (intent != null) {
                 System.out.println("starts: " + intent);
                 // Implicit intents name no class to build, so they are printed and then end the
@@ -111,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order print prints them, whose text equals the
+     * given non-empty text, or null; a hidden view hides its whole subtree as in print.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!text.isEmpty() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
